The comment screen can report its outcome more than once. Sending a comment posts SEND_COMMENT and closes the screen. The keyboard then hides, and that closes the screen a second time, posting CANCEL_COMMENT for a comment that was in fact sent. A dismiss followed by the keyboard hiding likewise posts two cancels.

Closing with the back key is the opposite case. It skips the comment flow entirely and posts nothing.

Each visit should end exactly once, whichever way it closes. It should produce either one SEND_COMMENT or one CANCEL_COMMENT, never both. Screens that listen for these events depend on getting that single, truthful result.

Today three things can end this screen. The first is the CommentView dismiss listener, which calls closeComment(isSend). The second is the keyboard height listener, which calls closeComment(false) once it has stored a positive height and then sees 0. The third is the back key, which goes straight to the inherited onBackPressed because the activity does not override it. closeComment has no memory. Every call posts CANCEL_COMMENT when its argument is false, and every call runs super.onBackPressed().

These paths are not exclusive. They naturally fire one after another. When the user sends, the send listener posts SEND_COMMENT. The view then probably dismisses itself with isSend true, and the screen starts closing. Closing the view almost certainly drops the soft keyboard, so the keyboard listener then reports 0. By that point keyBoardHeight holds the open height, so the listener calls closeComment(false). That second call posts CANCEL_COMMENT and runs the back handling again.

Take a concrete sequence. The keyboard reports 0, then 800. The user sends "hi" to user 42. The dismiss listener fires with true, and the keyboard then reports 0. Under the present lines, the first 0 is ignored and 800 is stored. The send posts SEND_COMMENT with "hi" and 42. The dismiss posts nothing and runs super.onBackPressed(). The final 0 meets keyBoardHeight > 0 && height == 0, so CANCEL_COMMENT is posted and super.onBackPressed() runs a second time. Any listener that clears reply state on cancel will undo what the send just did. Under the new lines, the same sequence posts SEND_COMMENT once and closes once. The final 0 reaches closeComment, finds the screen already closing, and returns.

A second case is the user tapping outside the view so that it dismisses with false, after which the keyboard hides. Today that posts CANCEL_COMMENT twice. Afterwards it posts it once. Pressing back with the keyboard open posts nothing today and just finishes the screen. Afterwards it posts one CANCEL_COMMENT. If the keyboard hides on the way out, that report finds the screen closing and is dropped.

The fix has two pieces of state, both kept private so nothing outside relies on them. isClosing is set by the first closeComment call, and every later call returns at once. That makes the close idempotent no matter which path got there first. hasSent is set inside the send listener when SEND_COMMENT goes out. closeComment then posts CANCEL_COMMENT only when neither its argument nor hasSent says a comment was sent. I want hasSent as well as the argument because the keyboard path always passes false. The dismiss path could also report false after a send if the view closes for another reason. The record of an actual send is the more trustworthy source. This keeps the documented promise that CANCEL_COMMENT is posted unless a comment was sent.

I consider two other ways the code suggests. One is to unregister the keyboard listener inside closeComment. That stops only one of the three paths. It does nothing for a repeated dismiss or for the back key. onDestroy also unregisters already, so calling the unregister twice would need checking. The other is to test isFinishing() at the top of closeComment. That works only if the inherited onBackPressed finishes synchronously, which is probably true but is not something these lines show. An explicit flag states the intent directly and does not depend on base-class behaviour.

For the back key, I override onBackPressed to call closeComment(false). There is no recursion, because closeComment calls super.onBackPressed(), which is the base class's handling, not the override. The back key therefore goes through the same single-close gate as the other two paths. A caller will notice one difference: a back press now posts CANCEL_COMMENT where it posted nothing before. That matches what the file header says the screen does when closed without sending. The startCommentActivity signature and its extras stay untouched, so every launch site keeps working as it does.

The comments need mending too. The header sentence about closing gains the back key and the "once, whichever comes first" rule. The keyboard listener's example says the third report closes the screen "as not sent". That now holds only when nothing was sent, so it should say so. The comment in closeComment about posting CANCEL_COMMENT should mention that the sent record covers every path.

A test built on the existing composer setup should pin several things. After a send, a dismiss(true) and a keyboard report of 0, exactly one SEND_COMMENT and zero CANCEL_COMMENT events are seen. A dismiss(false) followed by a keyboard 0 yields exactly one CANCEL_COMMENT. A back press yields exactly one CANCEL_COMMENT and finishes the activity. A keyboard sequence of 0, 800, 0 with no send still closes the screen and reports a single cancel.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CommentView for writing a comment to one user. startCommentActivity puts the hint and
  * target user id into the intent, and initData reads them back under the same keys. Sending posts
- * a SEND_COMMENT event carrying the text and user id. The screen closes when the view is dismissed
- * or the keyboard hides, and it posts CANCEL_COMMENT unless a comment was sent. initView registers
- * the keyboard listener, and onDestroy unregisters it.
+ * a SEND_COMMENT event carrying the text and user id. The screen closes once, when the view is
+ * dismissed, the keyboard hides or back is pressed, whichever comes first, and it posts
+ * CANCEL_COMMENT unless a comment was sent. initView registers the keyboard listener, and
+ * onDestroy unregisters it.
  */
 package com.jallalor.trimo.ui;
 
@@ -35,6 +36,17 @@
      * Last keyboard height reported; it stays 0 until the keyboard first opens.
      */
     public int keyBoardHeight;
+
+    /**
+     * Set by the first closeComment call; later calls, from the dismiss listener, the keyboard
+     * listener or the back key, do nothing.
+     */
+    private boolean isClosing;
+
+    /**
+     * Set once the send listener has posted SEND_COMMENT, so a later close never reports a cancel.
+     */
+    private boolean hasSent;
 
     @Override
     public int setContentView() {
@@ -82,6 +94,7 @@
         commentView.setOnSendListener(new CommentView.SendListener() {
             @Override
             public void send(String commentConent) {
+                hasSent = true;
                 EventBusEntity entity = new EventBusEntity();
                 entity.commentConent = commentConent;
                 entity.userid = toUserId;
@@ -105,8 +118,9 @@
             public void onKeyboardHeightChanged(int height) {
                 L.e("KeyboardHeight", "KeyboardHeight = " + height);
                 // An initial 0 is ignored because no height has been stored yet. Example: reports
-                // 0, 800, 0 leave keyBoardHeight at 0, set it to 800, then close the screen as not
-                // sent.
+                // 0, 800, 0 leave keyBoardHeight at 0, set it to 800, then close the screen, as not
+                // sent unless a comment went out. If the screen is already closing, closeComment
+                // ignores this call.
                 if (keyBoardHeight > 0 && height == 0) {
                     closeComment(false);
                 } else {
@@ -123,10 +137,23 @@
         KeyBoardUtil2.unregisterKeyboardHeightListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the same way as dismissing the view, so CANCEL_COMMENT is posted
+        // unless a comment was sent.
+        closeComment(false);
+    }
+
     public void closeComment(boolean isSend) {
+        // The dismiss listener, the keyboard listener and the back key can all get here for one
+        // close; only the first call posts an event and finishes the screen.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // A send already emitted SEND_COMMENT, so CANCEL_COMMENT is posted only when nothing was
-        // sent.
-        if (!isSend) {
+        // sent, whichever path reports the close.
+        if (!isSend && !hasSent) {
             EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.CANCEL_COMMENT));
         }
         // Uses the parent's back handling to finish the screen.
